When a refresh of the trips tab fails, the network-error message takes over the no-data panel even if trips for the same vehicle and plaza were loaded earlier. A brief connection drop should not cost the user a list that is still useful. After a failed refresh, keep those trips on screen and report the error with a short passing notice. If there are no trips for the current vehicle and plaza, show the full message as today. An answer from the server without trips must still replace the list, and the list and the message must never appear together.

Two outcomes count as a failed fetch here: a response whose body is null, and a call that lands in onFailure. Both do the same thing today. They make nodata visible and set nodate_text to the net_error_txt string. Neither asks whether the list already holds trips, so a user who had a good list and lost the connection for a moment gets an error panel in its place or on top of it.

The underlying cause is that the callbacks only ever turn the data and no-data panels on. The failure branches show nodata and never touch data, and the success branch shows data and never touches nodata. Whether the two end up together depends on what ran before the fetch. A swipe probably resets the panels first, while a fetch started by returning to the tab probably does not. I want the callbacks to give the right result in either case, so each outcome should set both panels itself.

To decide whether the old list is worth keeping, I need to know that there is one and whom it belongs to. The vehicle number and plaza id are read from preferences on every fetch, so they can differ from those of the previous one. Showing one vehicle's trips after a failed fetch for another would be worse than showing an error. I therefore remember the two values when a non-empty answer fills the list, and compare them with the values the failed request was made with. The callback has to capture those, so both locals become final.

For the question of whether there is a list at all, I considered a boolean field, but it would need resetting whenever the fragment builds a new view. The RecyclerView already knows: a freshly inflated one has no adapter, and one that was filled has one. Asking getAdapter() ties the answer to the view actually on screen. The remembered strings can outlive a view without harm, because they are only trusted when an adapter is present. I compare with TextUtils.equals since a preference may be null.

Another way would be to leave the list up while a refresh runs. That changes the loading state as well as the failure, and it isn't needed for what is asked. Making the data panel visible again on failure works whether or not something hid it beforehand. The adapter and layout manager are untouched on that path, so the same rows come back.

The server's own answers are a different matter. If it says there are no trips, through missing data, an empty list or a false status, that is news about the vehicle and not a connection problem. Those branches keep showing the error text from the response, but they now also hide the list and clear its adapter. Clearing matters: without it, trips the server has since reported as gone could return on the next network failure.

Take vehicle "AB12" and plaza "7" with three trips listed, and a refresh that fails. Today nodata becomes visible with the network-error text. With the new behaviour the adapter is present and both values match, so nodata is hidden, data is shown with its three trips, and the same text appears as a toast. If the saved vehicle has become "CD34" by the time of the failing fetch, the comparison fails, the old trips are dropped and the full message is shown.

The opposite order matters too. Suppose a fetch fails with nothing listed, so the message is up, and the next one returns trips without the panels being reset in between. Today data becomes visible while nodata stays visible. Hiding nodata in the success branch settles that. An empty answer with a null error still reads "null", because I leave the string concatenation as it is.

One overlap remains. If a slow request for an earlier vehicle fails after the list for a newer one has loaded, the values differ and the message replaces the newer list. That message appears today as well, and avoiding it would mean tracking which request is the latest, so I leave it out. The detached-fragment checks still run before anything touches the views or the toast. The fragment is also injected through a component, and nothing that injection relies on changes.

Tests should pin down the failure cases by panel visibility: same vehicle and plaza keeps the list, a changed vehicle or a changed plaza shows the message, and a first fetch that fails shows the message. A null body should behave exactly like a transport failure. One sequence deserves its own case: trips, then an empty answer, then a failure must end on the message with no adapter set.

@@ -15,11 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynerel.highwaysaathi.Adapter.TripInfoDataAdapter;
 import com.cynerel.highwaysaathi.Interface.MyAlertDialog;
@@ -53,6 +55,11 @@
     TaskServiceAPI mGitHubApiInterface;
     private boolean isViewShown = false;
     private SwipeRefreshLayout  swipeContainer;
+    /**
+     * Vehicle number and plaza id that the listed trips were fetched for. They mean nothing while
+     * the list has no adapter.
+     */
+    private String listedVehicleNumber, listedPlazaId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,8 +129,8 @@
         } else {
             // Vehicle number and plaza id are read fresh on every fetch and passed to tollTrip as
             // separate arguments.
-            String plazaId = AppSharedPreferences.getPlazaId(getActivity());
-            String vehicleNumber = AppSharedPreferences.getUserVehicleNumber(getActivity());
+            final String plazaId = AppSharedPreferences.getPlazaId(getActivity());
+            final String vehicleNumber = AppSharedPreferences.getUserVehicleNumber(getActivity());
 
             Call<TripInfo> vehicleAmount = mGitHubApiInterface.tollTrip(vehicleNumber,plazaId);
             vehicleAmount.enqueue(new Callback<TripInfo>() {
@@ -134,24 +141,22 @@
                     if(getActivity() == null || !isAdded()) return;
                     swipeContainer.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
-                    // A null body shows the network-error text in the no-data panel.
+                    // A null body counts as a failed fetch, as a transport failure does.
                     if (response.body() == null) {
-                        nodata.setVisibility(View.VISIBLE);
-                        nodate_text.setText(getString(R.string.net_error_txt));
+                        showNetworkError(vehicleNumber, plazaId);
                     } else if (response.body().getStatus()) {
                         // With a true status, missing or empty data shows the server's error text;
                         // concatenating with "" turns any value into a string, so a null error
                         // shows as null.
                         if (response.body().getData() == null) {
-                            nodata.setVisibility(View.VISIBLE);
-                            nodate_text.setText(""+response.body().getError());
+                            showNoData(""+response.body().getError());
 
                         } else if (response.body().getData().size() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                            nodate_text.setText(""+response.body().getError());
+                            showNoData(""+response.body().getError());
                         } else {
                             // Non-empty data shows the list with a new LinearLayoutManager and
                             // adapter each time.
+                            nodata.setVisibility(View.GONE);
                             data.setVisibility(View.VISIBLE);
                              RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.card_recycler_view);
                             recyclerView.setHasFixedSize(true);
@@ -160,11 +165,12 @@
                             recyclerView.setLayoutManager(layoutManager);
                             TripInfoDataAdapter adapter = new TripInfoDataAdapter(getActivity(), response.body().getData());
                             recyclerView.setAdapter(adapter);
+                            listedVehicleNumber = vehicleNumber;
+                            listedPlazaId = plazaId;
                         }
                     } else {
                         // A false status also shows the server's error text in the no-data panel.
-                        nodata.setVisibility(View.VISIBLE);
-                       nodate_text.setText(""+response.body().getError());
+                        showNoData(""+response.body().getError());
                     }
                 }
 
@@ -175,12 +181,41 @@
                     if(activity == null || !isAdded()) return;
                      swipeContainer.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                    nodate_text.setText(getString(R.string.net_error_txt));
+                    showNetworkError(vehicleNumber, plazaId);
 
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed fetch. Trips already listed for the same vehicle and plaza stay on screen
+     * and the network-error text comes as a toast; otherwise the text fills the no-data panel.
+     */
+    private void showNetworkError(String vehicleNumber, String plazaId) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.card_recycler_view);
+        boolean hasTrips = recyclerView.getAdapter() != null
+                && TextUtils.equals(vehicleNumber, listedVehicleNumber)
+                && TextUtils.equals(plazaId, listedPlazaId);
+        if (hasTrips) {
+            nodata.setVisibility(View.GONE);
+            data.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), getString(R.string.net_error_txt), Toast.LENGTH_LONG).show();
+        } else {
+            showNoData(getString(R.string.net_error_txt));
+        }
+    }
+
+    /**
+     * Replaces the list with a message and drops its trips, so that a later failed fetch cannot
+     * bring them back.
+     */
+    private void showNoData(String message) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.card_recycler_view);
+        recyclerView.setAdapter(null);
+        data.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        nodate_text.setText(message);
     }
 
 
